The theme tests only ever move the app from its own look to an installed theme. Nothing checks the way back: tapping the default row after a theme is in use should bring back the app's own art on the floating dot, the radial menu and the panel, and move the mark back to that row. A bug there would leave users stuck with a theme's colours and go unnoticed. Before the tap, the menu and panel are also never checked to be free of the theme's colours. Only the dot is checked, so a false pass on those two is possible.

The single test, tapOnAnInstalledThemeAppliesIt, installs the Ocean package and opens the theme list. It waits for the two cells, taps cell 1 and, once the success toast shows, compares the centre pixels of three overlay views with THEME_DOT, THEME_MENU and THEME_PANEL. Before the tap it only asserts that the not-found toast has not shown and that dot() differs from THEME_DOT. The menu item's image and the panel's background are never looked at until after the theme is applied.

That leaves two gaps. The first is that the pre-tap state of the menu and panel is unchecked. If the app's own menu art already had THEME_MENU at its centre, the later assertEquals would pass without the theme doing anything. The dot has this guard and the other two overlays should have it as well.

The second gap is bigger. The list offers the default theme at position 0, and the existing comment says the default theme is the app itself. No test taps it after another theme is in use. Going back to the app's own look is as much a user path as applying Ocean. It touches the same three overlays and the same mark, so it belongs in this class.

Checking the untouched art is harder than checking a theme. The centre helper casts to BitmapDrawable and throws ClassCastException for anything else. dot() is already called on the default state in the current test, so the app's own dot is a bitmap. For the menu image and the panel background I do not know that. The panel background in particular is probably a shape or nine-patch in the app's own resources. Calling centre on them before a theme is applied could therefore blow up for the wrong reason.

So I want a reader that answers "does this drawable show this colour" without throwing. It returns true only for a BitmapDrawable whose centre pixel matches and false for any other type. I will call it shows. I keep centre as it is, since its strictness is right once a theme has put its bitmaps in place, and dot() is used elsewhere with exactly today's behaviour. Widening centre to return some sentinel colour for non-bitmaps would be the other obvious route. But that would loosen the existing assertEquals checks, because a non-bitmap could then be compared as a number rather than failing loudly. I do not want that.

The two overlay lookups for the menu item's image and the panel's background now occur in both tests. I give them small helpers next to dot(), named menuArt and panelArt, and the existing post-tap assertions use them. Those assertions still go through centre, so they keep failing hard if the theme leaves a non-bitmap in place. The values compared do not change.

For the new test, the setup mirrors the first one: the same stub server, the same install, the same wait for two cells. Before any tap it records the app's own dot colour into a final local, so the idle lambda can capture it. It then applies Ocean and waits for the same toast text the first test already relies on. It confirms the dot is THEME_DOT so that the return trip starts from a themed state, then taps cell 0.

What to wait for after that tap is the delicate part. I do not know what toast, if any, applying the default theme shows, so I will not assert a text I would be inventing. I also do not know whether it raises its own loading dialog. What I do know is the observable end state: the dot's centre pixel equals the colour recorded at the start. So the test idles until dot() equals that colour and the latest dialog is not showing. If no new dialog appears, the latest dialog is Ocean's loading dialog, which the first test already shows is dismissed by then. If a new one appears, the wait covers its dismissal. Folding both into one condition avoids a race between the colour change and the dialog closing.

Once it is idle, the test asserts that neither the menu art nor the panel background shows the theme's colours, using the non-throwing reader. It asserts that the not-found toast never appeared, since the default theme is the app itself and nothing should be missing. It also asserts that the mark moved back: marked(installed, 0) is true and marked(installed, 1) is false. These are the mirror images of the first test's final checks.

An example with the present lines: suppose the app's own dot has centre pixel X, with X not equal to 0xFF00897B. The first test's pre-tap check passes, and nothing is said about the menu. If a broken build already had 0xFF80CBC4 at the menu's centre, the first test would still pass. With the sharpened checks, shows(menuArt(), THEME_MENU) is true and assertFalse fails before the tap. For the return trip, suppose applying the default leaves the Ocean bitmaps in place. Today no test notices. With the new test, dot() stays 0xFF00897B, never equals X, and the idle condition never becomes true, so idleUntil gives up and the test fails there.

Edge cases: if the app's own menu or panel art is not a bitmap, shows returns false and the check passes, which is correct because that art cannot be Ocean's. If overlay returns null because a window is gone, menuArt and panelArt throw NullPointerException, the same way dot already does. That is a loud failure rather than a silent pass. The server is stopped in a finally block as in the first test. The new test does not check the loading dialog right after the tap, because that behaviour belongs to the first test and I am not sure the default path has one.

Finally, the file's header comment lists the helpers and the flow of the one test, and the class javadoc speaks only of applying. Both become incomplete, so I update them to mention the switch back and the three new helpers. The constants' comment about comparing with centre pixels stays true as written. Nothing used by ThemeManagerPackageTest changes: dot, overlay, centre and THEME_DOT keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Opens the theme list with one theme package installed, taps it, and checks the loading dialog,
- * the success toast and the colours the theme puts on the app's overlay windows. overlay finds a
- * view across every window the app has added, centre reads a bitmap's middle pixel, and dot
- * combines them for the floating dot; dot is also used by ThemeManagerPackageTest.
+ * the success toast and the colours the theme puts on the app's overlay windows; a second test
+ * then taps the default row and checks that the app's own look comes back. overlay finds a view
+ * across every window the app has added, centre reads a bitmap's middle pixel, and dot combines
+ * them for the floating dot; dot is also used by ThemeManagerPackageTest. menuArt and panelArt
+ * fetch the menu item's image and the panel's background, and shows tells whether any drawable
+ * carries a given colour without requiring it to be a bitmap.
  */
 package com.selsavan.point.manager.theme;
 
@@ -40,7 +43,10 @@
 import themepackage.ThemePackage;
 import themeserver.ThemeServer;
 
-/** Applying a theme: a tap on an installed theme skins the dot, the radial menu and the panel. */
+/**
+ * Applying a theme: a tap on an installed theme skins the dot, the radial menu and the panel, and
+ * a tap on the default theme gives them back the app's own art.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeManagerTest {
@@ -77,6 +83,24 @@
         return centre(((ImageView) overlay(R.id.btn_top_icon)).getDrawable());
     }
 
+    /** The menu item's image on the radial menu overlay. */
+    static Drawable menuArt() {
+        return ((ImageView) overlay(R.id.iv_circle_item)).getDrawable();
+    }
+
+    /** The background of the panel overlay. */
+    static Drawable panelArt() {
+        return overlay(R.id.dialog_container_inner).getBackground();
+    }
+
+    /**
+     * Whether the drawable is a bitmap whose centre pixel is this colour. Unlike centre, any other
+     * drawable type simply gives false, so it can also read the app's own, untouched art.
+     */
+    static boolean shows(Drawable drawable, int colour) {
+        return drawable instanceof BitmapDrawable && centre(drawable) == colour;
+    }
+
     @Test
     public void tapOnAnInstalledThemeAppliesIt() throws Exception {
         // Served straight from the stub site, since this test leaves the catalogue unedited.
@@ -93,6 +117,8 @@
             // The default theme is the app itself: nothing is "not found" at start.
             assertFalse(ShadowToast.showedToast(list.getString(R.string.tip_theme_not_found)));
             assertTrue(dot() != THEME_DOT);
+            assertFalse(shows(menuArt(), THEME_MENU));
+            assertFalse(shows(panelArt(), THEME_PANEL));
 
             cellAt(installed, 1).performClick();
             // The latest dialog right after the click is the loading dialog, so it is captured
@@ -104,8 +130,8 @@
             idleUntil(() -> "Ocean theme is now in use".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(loading.isShowing());
             assertEquals(THEME_DOT, dot());
-            assertEquals(THEME_MENU, centre(((ImageView) overlay(R.id.iv_circle_item)).getDrawable()));
-            assertEquals(THEME_PANEL, centre(overlay(R.id.dialog_container_inner).getBackground()));
+            assertEquals(THEME_MENU, centre(menuArt()));
+            assertEquals(THEME_PANEL, centre(panelArt()));
             // The mark moves from the default row to Ocean's row.
             assertFalse(marked(installed, 0));
             assertTrue(marked(installed, 1));
@@ -114,4 +140,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tapOnTheDefaultThemeRestoresTheAppsOwnLook() throws Exception {
+        ThemeServer server = new ThemeServer(new File("stubs/themeserver/site"), 0);
+        server.start();
+        server.useAsHttpProxy();
+        try {
+            ThemePackage.install(AppLauncher.app(), "com.example.pointtheme.ocean");
+            Activity list = openThemeList();
+            final SwipeRefreshLayout installed = page(list, 0);
+            idleUntil(() -> cells(installed) == 2);
+            // The app's own dot, read before any theme touches it.
+            final int own = dot();
+
+            cellAt(installed, 1).performClick();
+            idleUntil(() -> "Ocean theme is now in use".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(THEME_DOT, dot());
+
+            // Back to the default row: waits until the dot is the app's own again and no loading
+            // dialog is left showing, whichever dialog was the latest.
+            cellAt(installed, 0).performClick();
+            idleUntil(() -> dot() == own && !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(shows(menuArt(), THEME_MENU));
+            assertFalse(shows(panelArt(), THEME_PANEL));
+            // The default theme is the app itself, so going back to it finds nothing missing.
+            assertFalse(ShadowToast.showedToast(list.getString(R.string.tip_theme_not_found)));
+            // The mark moves from Ocean's row back to the default row.
+            assertTrue(marked(installed, 0));
+            assertFalse(marked(installed, 1));
+
+        } finally {
+            server.stop();
+        }
+    }
 }
